The overlay window can be dragged and resized into states that make no sense. A move can push it partly or wholly off the screen. A resize has no lower bound. The size can reach zero or go negative, and -1 or -2 would be read as match-parent or wrap-content. It can also shrink to just the red strip, which leaves nothing to press for the next resize. Moves should keep the whole window on screen. Resizes should stay between a usable minimum and the screen's right and bottom edges. A full-screen window then stays where it is until it is resized.

Right now both touch listeners write straight into the shared params object. Whatever the finger delta gives, they pass it on to updateViewLayout. The strip listener sets params.x and params.y to the origin recorded on ACTION_DOWN plus the raw-coordinate delta. The resize listener sets params.width and params.height to the size recorded on ACTION_DOWN plus the local-coordinate delta. Neither listener checks the result.

The resize side has the worse gap. The view that received ACTION_DOWN keeps getting the move events even after the pointer leaves its bounds, so event.getY() can go below zero. Take a window 600 px tall, pressed at y = 500. If the finger travels up to y = -200, the height becomes 600 + (-200 - 500) = -100, and that value goes to the window manager as is. At y = -101 the height is exactly -1. WindowManager.LayoutParams reads that as MATCH_PARENT, so the window suddenly snaps to full height instead of shrinking. At -2 it reads WRAP_CONTENT. Width has the same problem.

A quieter trap sits just above zero. The red strip is a child of floatingView and consumes its own touches, so only the blue area below it can start a resize. If the height shrinks to the strip's height or less, no blue area is left. The window can then be moved but never resized again. The minimum height therefore has to cover the strip plus some remaining area, not just be positive.

Moving has the opposite problem. Nothing stops params.x or params.y from going past the screen edge. A window 400 px wide, dragged right until params.x is 900 on a screen 1080 px wide, has 220 px hanging off the edge. A larger drag can push the strip itself out of reach. Negative offsets give the same result on the left and top.

I plan to clamp both listeners. A move keeps the whole window inside the screen: x stays in 0 to screen width minus the window's current width, and y the same way with heights. I use Math.max(0, ...) on the upper bound so a window as large as the screen gets a range of exactly 0. I also considered a looser rule that only keeps the strip reachable and lets the rest hang off. The resize bounds would then need a different reference point, and the two listeners would disagree about what "on screen" means. One rule for both is simpler to reason about.

That bound has a visible side effect. params has no size set before the first resize, so the window starts as MATCH_PARENT in both directions. Its current width and height equal the screen, the move range collapses to 0, and the window stays at 0, 0 until it is resized. Today the same drag slides a full-screen window off the screen, which is hardly useful. The task names this difference so it is not a surprise.

For resizing, the lower bound is a minimum width of 120 dp. The minimum height is the strip height plus 40 dp of blue area. The upper bound is the distance from the window's origin to the screen's right or bottom edge, screen width minus params.x and screen height minus params.y. The origin is fixed during a resize because gravity is START|TOP and only width and height change. I wrap the upper bound in Math.max(minWidth, ...) and Math.max(minHeight, ...). If a window sits so close to the edge that the minimum does not fit, the minimum wins and the window may overhang a little. That beats making the bounds contradict each other.

The strip height is currently written inline as 40 dp times density inside the strip's layout params. The minimum height needs the same number, so I pull density and the strip height into locals in the constructor. The same locals produce minWidth and minHeight as fields, and the resize listener reads those fields through the enclosing instance. The dp values become two named constants beside the fields, so the "40" that sizes the strip stays separate from the "40" that sizes the resize area.

I read the screen size from floatingView.getResources().getDisplayMetrics() on every move instead of caching it in the constructor. After a rotation the width and height swap, and a cached value would clamp against the old orientation. widthPixels and heightPixels probably do not include every system bar on every device. The result can be a few pixels off at the bottom. That is acceptable for a rough on-screen guarantee, and still much better than no bound at all.

A small clamp helper, Math.max(min, Math.min(value, max)), keeps the four assignments readable. Two accessors give the screen width and height. All three sit at the end of the class, after removeFloatingView, so the listeners stay focused on the touch math.

Some edge cases. After a rotation, a window may already be off the new screen because nothing moves it when the configuration changes. The next strip move clamps initialX plus the delta, so the first ACTION_MOVE brings it back inside the bounds. The move bound uses floatingView.getWidth() and getHeight(). Right after a resize these may lag one layout pass behind params, but the next move event corrects any difference. The resize listener keeps reading the initial size from getWidth() and getHeight() on ACTION_DOWN, so the first resize of a MATCH_PARENT window still starts from its real pixel size.

The comments need to change as well. The class header has to describe the bounds. The resize example, a press at x = 280 on a 300 px view moved to x = 330 giving width 350, now holds only if 350 fits between params.x and the right edge, so I qualify it. The comment on params, about MATCH_PARENT applying until the first resize drag, stays true.

Some worked values, with density 2 and a 1080 by 2000 screen. The strip is 80 px tall, minHeight is 80 + 80 = 160, and minWidth is 240. The drag that gave a height of -100 now gives 160. The one that would have hit -1 also gives 160, not a jump to full height. The 400 by 300 window dragged to x = 900 stops at x = 680, flush with the right edge. A resize of a window at x = 680 to width 600 stops at 400. A test should pin these down: heights and widths never go below the minimums, in particular never -1 or -2. The whole window stays inside the screen after a move. A full-screen window does not move. A window pushed off screen returns on its next drag.

@@ -2,7 +2,9 @@
  * Adds a blue overlay window in its constructor, with a red 40 dp strip along the top. Dragging
  * the strip moves the window. Dragging anywhere else on the window resizes it from the top-left
  * corner. Both touch listeners change the one shared params object and push it with
- * updateViewLayout. removeFloatingView takes the window away again.
+ * updateViewLayout. A move keeps the whole window inside the screen. A resize keeps it between a
+ * minimum size (wide enough to grab, tall enough to leave a resizable area under the strip) and
+ * the screen's right and bottom edges. removeFloatingView takes the window away again.
  */
 package com.valrevia.view;
 
@@ -26,6 +28,17 @@
      * MATCH_PARENT width and height apply until the first resize drag.
      */
     private WindowManager.LayoutParams params;
+    /** Smallest width a resize may give, so the strip stays wide enough to grab. */
+    private static final int MIN_WIDTH_DP = 120;
+    /**
+     * Height of blue area that must stay under the strip. Only that area starts a resize, so a
+     * window no taller than the strip could never be resized again.
+     */
+    private static final int MIN_RESIZE_AREA_DP = 40;
+    /** MIN_WIDTH_DP in pixels, worked out once in the constructor. */
+    private int minWidth;
+    /** Strip height plus MIN_RESIZE_AREA_DP, in pixels, worked out once in the constructor. */
+    private int minHeight;
 
     public FloatingWindow(Context context) {
         // 获取 WindowManager
@@ -53,9 +66,15 @@
         // 创建一个可拖动的区域（可以根据需要自定义）；高 40dp：无内容的 View 包裹内容时会占满整个高度
         View draggableView = new View(context);
         draggableView.setBackgroundColor(Color.RED); // 设置可拖动区域的背景颜色
+        float density = context.getResources().getDisplayMetrics().density;
+        int stripHeight = (int) (40 * density);
+        // The resize limits follow the strip: the minimum height always leaves some blue area
+        // under it to press.
+        minWidth = (int) (MIN_WIDTH_DP * density);
+        minHeight = stripHeight + (int) (MIN_RESIZE_AREA_DP * density);
         LinearLayout.LayoutParams draggableParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (40 * context.getResources().getDisplayMetrics().density)
+                stripHeight
         );
         // The strip is added as a child, so touches on it go to its own listener first. Because
         // that listener consumes them, they never reach the resize listener.
@@ -85,8 +104,13 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // Raw coordinates are used because the window moves under the finger.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // The bounds use the window's current size, so the whole window stays on
+                        // screen. A window as large as the screen has a range of 0 and stays at
+                        // 0, 0. A window left off screen by a rotation comes back on the first move.
+                        int maxX = Math.max(0, screenWidth() - floatingView.getWidth());
+                        int maxY = Math.max(0, screenHeight() - floatingView.getHeight());
+                        params.x = clamp(initialX + (int) (event.getRawX() - initialTouchX), 0, maxX);
+                        params.y = clamp(initialY + (int) (event.getRawY() - initialTouchY), 0, maxY);
                         windowManager.updateViewLayout(floatingView, params);
                         return true;
                 }
@@ -107,7 +131,8 @@
                     case MotionEvent.ACTION_DOWN:
                         // Local coordinates work for resizing because the top-left origin stays
                         // fixed. Example: a press at x = 280 on a 300 px wide view, moved to x =
-                        // 330, gives width 350.
+                        // 330, gives width 350, as long as that fits between params.x and the
+                        // screen's right edge.
                         initialWidth = floatingView.getWidth();
                         initialHeight = floatingView.getHeight();
                         initialTouchX = event.getX();
@@ -118,8 +143,16 @@
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        params.width = initialWidth + (int) (event.getX() - initialTouchX);
-                        params.height = initialHeight + (int) (event.getY() - initialTouchY);
+                        // Never below the minimum. A negative result would otherwise be read as
+                        // MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a window no taller than the
+                        // strip leaves nothing to press for the next resize. Never past the
+                        // screen's right or bottom edge either, unless the minimum does not fit.
+                        int maxWidth = Math.max(minWidth, screenWidth() - params.x);
+                        int maxHeight = Math.max(minHeight, screenHeight() - params.y);
+                        params.width = clamp(initialWidth + (int) (event.getX() - initialTouchX),
+                                minWidth, maxWidth);
+                        params.height = clamp(initialHeight + (int) (event.getY() - initialTouchY),
+                                minHeight, maxHeight);
                         windowManager.updateViewLayout(floatingView, params);
                         return true;
                 }
@@ -135,4 +168,19 @@
         // Must follow the addView in the constructor, and the same floatingView is passed.
         windowManager.removeView(floatingView);
     }
+
+    /** Limits value to min..max. The callers make sure max is not below min. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Current screen width in pixels. It is read on each move, so a rotation is picked up. */
+    private int screenWidth() {
+        return floatingView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Current screen height in pixels. It is read on each move, so a rotation is picked up. */
+    private int screenHeight() {
+        return floatingView.getResources().getDisplayMetrics().heightPixels;
+    }
 }
